The craft result dialog is harder to maintain than its job warrants. Its view setup spells out the same three view updates once for each of its two looks, so a new look, or a new view that depends on the look, means copying the block again. The icon assignment is repeated in the same way, and the key of the craft argument is typed separately where it is written and where it is read. There is also a lifecycle override that does nothing of its own. Please remove this repetition without changing what players see or how the dialog is opened.

The dialog does one job: it takes a UserCraftInfoModel from the fragment arguments and fills a handful of views. The private initView does all of it in one run. The size of that function comes mostly from repetition, because the branch on modFlag contains two blocks that call the same setters on the same three views and differ only in two drawables and a title.

That shape is the root of the awkwardness. The real information is a small table with two rows, each holding an icon background, a result background and a title, but it is written as control flow. To see how the two looks differ, one has to compare two blocks line by line. If someone adds a fourth view that depends on the look and updates only one block, the compiler has no complaint, and the other look silently keeps whatever the layout declares.

I want the table to be visible as a table, so I add a private enum, ResultStyle, with one entry per look and a constructor that requires all three values. Leaving a value out of an entry then fails to compile. initView picks an entry and applies it once. The enum stays private to the dialog, since the drawables and titles mean nothing outside it.

A smaller alternative is three separate if expressions, one per view, but that repeats the modFlag check three times and scatters each look. Another is a helper function taking two drawables and a title, called from both branches. That removes the duplicated setters but leaves the values as positional arguments inside a branch, where two Int parameters are easily swapped unnoticed. Named properties on an enum entry read better, and the selection shrinks to a single expression.

The selection itself has to stay exactly as strict as it is. The comparison is with the exact string "BEWIN", and every other value takes the second look. I therefore keep the comparison in initView rather than resolving the flag through the enum's valueOf, which would throw for an unknown flag. The second entry is called OTHER because it really is the catch-all, and the comment above the selection is reworded to name the two entries.

Take a model with itmName "镜尘", dciNum 3 and modFlag "BEWIN". The present lines set ic_jingchen as the icon and "镜尘 x 3" as the name, then take the first branch: ic_get_item_background, raffle_result_good_backgroud_bewin and the title "合成成功！". With the new lines, iconRes is ic_jingchen, the name text is built by the same template, and style is ResultStyle.BEWIN, which carries those same two drawables and that title.

Now take a model with a different item name and modFlag "bewin" in lower case. Today the icon comes from itemModel.getItemInfoIconRes(true), and since the comparison is case-sensitive, the else branch sets the two drawables ending in _ss and the title "嵌合成功！". Afterwards the icon comes from the same call, and style is ResultStyle.OTHER with the same three values. The spelling backgroud in the resource and view names stays, because those names belong to the resources.

The icon has the same problem on a smaller scale: setImageResource is called in both branches with only the argument differing. Turning the if into an expression that yields iconRes leaves one call. getItemInfoIconRes is still evaluated only when the item is not "镜尘", so an item that takes the special icon does not start asking its itemModel for one.

The argument key "craftInfo" is written in getInstance and read in initView as two independent literals. A typo in either would compile and then fail at the cast to UserCraftInfoModel when the dialog opens. A private constant in the companion object, ARG_CRAFT_INFO, ties the two together and keeps the value "craftInfo", so arguments already held in saved fragment state are still found. The model itself can be a local in initView, because it is read from the arguments and consumed in that same function. That makes the lateinit property unnecessary, along with the state in which it exists but is not yet set. The neighbouring descColor lookup concerns a different argument, so its fallback to "#333333" stays as it is.

The onCreateView override passes its three parameters straight to super and returns the result. Without it, the inherited implementation runs directly with the same arguments, so the view is created just as before. LayoutInflater and ViewGroup are imported only for that signature and go with it, while View is still needed by the initView override. From the outside nothing moves: CraftMakeConfirmDialog calls getInstance(craftInfo) and then show(parentFragmentManager), and getInstance keeps its parameter and return type.

A test should open the dialog with a "BEWIN" model and with some other flag, and check the title and both backgrounds each time, because a value placed in the wrong enum entry is the most likely slip here. A flag differing only in case is worth including, since it fixes the exact comparison. One case with "镜尘" and one with an ordinary item would cover the icon choice. Building every dialog through getInstance also exercises the shared key, as a mismatch would fail before any view is filled.

@@ -8,9 +8,7 @@
 package com.aldetix.jingtu.ui.pages.player.main.mine.craft
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import com.example.common_base.ext.FragmentBindingDelegate
 import com.example.common_base.ext.setArguments
@@ -30,7 +28,6 @@
     private val binding: DialogCraftMakeSuccessBinding by FragmentBindingDelegate {
         DialogCraftMakeSuccessBinding.bind(requireView())
     }
-    private lateinit var craftInfo: UserCraftInfoModel
     /**
      * Scoped to the hosting activity, so this instance and its roleInfo are shared with other
      * fragments of that activity.
@@ -38,24 +35,39 @@
     private val vm: CraftViewModel by activityViewModels()
     private var descColor: String = "#333333"
 
+    /**
+     * The look of the dialog for one kind of craft result: the background behind the item icon,
+     * the background of the result and the title.
+     */
+    private enum class ResultStyle(
+        val iconBackgroundRes: Int,
+        val resultBackgroundRes: Int,
+        val title: String
+    ) {
+        BEWIN(
+            R.drawable.ic_get_item_background,
+            R.drawable.raffle_result_good_backgroud_bewin,
+            "合成成功！"
+        ),
+        OTHER(
+            R.drawable.ic_get_item_background_ss,
+            R.drawable.raffle_result_good_backgroud_ss,
+            "嵌合成功！"
+        )
+    }
+
     companion object {
+        private const val ARG_CRAFT_INFO = "craftInfo"
+
         /**
          * Stores the model under the "craftInfo" key, which initView reads back with
          * getSerializable and casts, so the model must be Serializable.
          */
         fun getInstance(craftInfo: UserCraftInfoModel): CraftMakeSuccessDialog {
             return CraftMakeSuccessDialog().apply {
-                setArguments("craftInfo" to craftInfo)
+                setArguments(ARG_CRAFT_INFO to craftInfo)
             }
         }
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -64,28 +76,24 @@
     }
 
     private fun initView() {
-        this.craftInfo = requireArguments().getSerializable("craftInfo") as UserCraftInfoModel
+        val craftInfo = requireArguments().getSerializable(ARG_CRAFT_INFO) as UserCraftInfoModel
         // Falls back to #333333 when no descColor argument is present.
         this.descColor = requireArguments().getString("descColor") ?: "#333333"
         // icon
-        if (craftInfo.itmName == "镜尘") {
-            binding.ivIconItemInfo.setImageResource(R.drawable.ic_jingchen)
+        val iconRes = if (craftInfo.itmName == "镜尘") {
+            R.drawable.ic_jingchen
         } else {
-            binding.ivIconItemInfo.setImageResource(craftInfo.itemModel.getItemInfoIconRes(true))
+            craftInfo.itemModel.getItemInfoIconRes(true)
         }
+        binding.ivIconItemInfo.setImageResource(iconRes)
         binding.tvItemName.text = "${craftInfo.itmName} x ${craftInfo.dciNum}"
         binding.tcNotice.text = "物品已经进入「${vm.roleInfo.rolName}」的仓库"
-        // Only the exact "BEWIN" flag gets the first background and title set; every other value
-        // falls through to the second.
-        if (craftInfo.modFlag == "BEWIN") {
-            binding.ivItemIconBackground.setBackgroundResource(R.drawable.ic_get_item_background)
-            binding.raffleResultGoodBackgroud.setBackgroundResource(R.drawable.raffle_result_good_backgroud_bewin)
-            binding.tvTitle.text = "合成成功！"
-        } else {
-            binding.ivItemIconBackground.setBackgroundResource(R.drawable.ic_get_item_background_ss)
-            binding.raffleResultGoodBackgroud.setBackgroundResource(R.drawable.raffle_result_good_backgroud_ss)
-            binding.tvTitle.text = "嵌合成功！"
-        }
+        // Only the exact "BEWIN" flag gets the BEWIN style; every other value falls through to
+        // OTHER.
+        val style = if (craftInfo.modFlag == "BEWIN") ResultStyle.BEWIN else ResultStyle.OTHER
+        binding.ivItemIconBackground.setBackgroundResource(style.iconBackgroundRes)
+        binding.raffleResultGoodBackgroud.setBackgroundResource(style.resultBackgroundRes)
+        binding.tvTitle.text = style.title
     }
 
 
